The tests for editing a match pass even when the wrong thing is saved. The Tigers squad handed back by the squad picker is the same one the match starts with, so losing it goes unnoticed, and nothing reads that squad back. The squad checks mostly count players instead of saying who they are. The empty-venue test looks only at the message, so a screen that warns and saves anyway would pass. We want these tests to fail whenever either squad, the venue or the overs end up wrong on the server.

The weakest spot is the squad test. Its setup creates Tigers with Dev as the only player and passes the whole `tigers` array to `Fixture.match`, so the match begins with Dev in the second squad. The test then hands back a `SECOND_ARRAY` that also holds only Dev. The chosen squad and the starting squad are equal, so no check on the second squad could tell a working save from one that drops the array.

No such check exists either. After the save, the test asserts that `firstTeamPlayers` has length 2 and that the player at index 1 is `lions[2]`. It never reads the Tigers side, although the comment above `receiveResult` says both arrays are handed back. Adding an assertion alone would not help, because Dev would be there whether or not the screen used the result. The data has to change first, and then the assertion means something.

So Tigers gets a second player, Esha, and the match is created with only `tigers[0]` and `tigers[1]`, the team and Dev. That is the shape Lions already has: two players in the team, one in the match. I prefer this to handing back an empty second array, because the screen may well refuse an empty squad, and the test would then be about validation. Adding Esha to the result keeps it an ordinary choice that a user could make.

Take a screen that reads `FIRST_ARRAY` and ignores `SECOND_ARRAY`. Under the present lines the server ends with Asha and Bilal on one side and Dev on the other, the length is 2, index 1 is Bilal, and the test passes. Under the new lines the same screen leaves the second squad as Dev alone, while the test expects Dev followed by Esha, so it fails on exactly the squad that was lost.

The first squad has a smaller hole of the same sort. With length 2 and Bilal at index 1, index 0 can be anybody: a save that sends Bilal twice satisfies both assertions. Comparing the whole ordered list of user ids with `lions[1]`, `lions[2]` closes that. It also covers both old assertions, since equal lists have equal length and equal second elements, so nothing that fails today starts to pass.

The details test has the counting problem too. After changing overs and venue it says the squads are untouched, but it only asserts that `firstTeamPlayers` has one entry. If the save replaced Asha with Bilal, or put Dev in the first squad, the count would still be 1. I compare ids there as well, and include the second squad, because a save that resends the whole match can lose either side. The Park and 5 assertions stay as they are.

The converse matters in the squad test: choosing players should not disturb the other fields. I therefore assert that venue is still Oval and overs still 2 after that save, the values the match is created with. A screen that rebuilds its request from the picker result and forgets the text fields would otherwise go unseen there.

The empty-venue test reads the snackbar and stops. If the validation shows its message but lacks a return, the request goes out anyway and the test is content. I want two further facts: the screen is not finishing, and the match on the server is as created. I also type 5 into the overs field before the tap. If the server happened to ignore a blank venue, a leaked save would still show as overs 5 instead of 2.

There is a limit to that last check. A wrongly sent save probably travels in the background, so the read-back could in principle overtake it and see the old match. I do not want a fixed sleep for this, since it slows every run and still proves nothing. The check can miss a late leak but cannot fail a correct screen, and `isFinishing` guards the same fault from another side.

Two small private helpers carry the repeated parts. `userIDs` turns a named squad into the ordered list of its players' ids, which gives a readable failure naming both lists. `assertMatchAsCreated` checks venue, overs and both squads against the starting values. The empty-venue test needs it after the refused save, and the squad test calls it just before handing back the result, so that the starting squads are proven to differ from the chosen ones. If someone later creates the match with full squads, that call fails instead of the test quietly going blind again.

One name has to be confirmed: the present assertions only use `firstTeamPlayers`, and I read the other side as `secondTeamPlayers`. That follows the same pattern and is probably what the server sends, but it still has to be checked against the match data. A wrong name would not hide anything, because `getJSONArray` throws when the key is missing. The second squad should also keep the order sent, as the existing comment says the server does.

The comments need to move with the data. The one in setup speaks only of the Lions squad, and the one above `receiveResult` says `SECOND_ARRAY` holds Dev; both have to mention the new arrangement. The opening comment should say that each team has a spare player and that the last test also covers the match staying unchanged. Only the tests are concerned here: if one of the stricter checks fails against the screen, that is a fault in the screen to be handled on its own, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests EditMatchActivity on a match that setUp creates through the server. The squads start as
- * Asha alone for Lions and Dev for Tigers, with venue Oval and 2 overs. open() builds the screen
- * with the match id and waits until the venue field is filled. The tests then edit fields or
- * inject a SetTeamActivity result, press save, wait for the screen to finish and read the match
- * back with Fixture.matchData. The last test checks the snackbar shown when the venue is empty.
+ * Asha alone for Lions and Dev alone for Tigers, with venue Oval and 2 overs; each team has one
+ * more player who is not in the match yet. open() builds the screen with the match id and waits
+ * until the venue field is filled. The tests then edit fields or inject a SetTeamActivity result,
+ * press save, wait for the screen to finish and read the match back with Fixture.matchData. The
+ * last test checks the snackbar shown when the venue is empty, and that the match stays as it was.
  */
 package com.example.scorewala.match;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import device.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,12 @@
         Phone.startServer();
         sam = Fixture.newUser("Sam");
         lions = Fixture.team(sam, "Lions", "Asha", "Bilal");
-        tigers = Fixture.team(sam, "Tigers", "Dev");
-        // Only Asha goes into the Lions squad, so the match starts with one first-team player; the
-        // venue and over pairs are added after the defaults that Fixture.match already sends.
-        matchID = Fixture.match(sam, new String[]{lions[0], lions[1]}, tigers, "venue", "Oval", "over", "2");
+        tigers = Fixture.team(sam, "Tigers", "Dev", "Esha");
+        // Only Asha goes into the Lions squad and only Dev into the Tigers squad, so the match starts
+        // with one player a side and each team has one left to choose; the venue and over pairs are
+        // added after the defaults that Fixture.match already sends.
+        matchID = Fixture.match(sam, new String[]{lions[0], lions[1]}, new String[]{tigers[0], tigers[1]},
+                "venue", "Oval", "over", "2");
         Fixture.signIn(sam);
     }
 
@@ -78,8 +84,9 @@
         JSONObject match = Fixture.matchData(sam, matchID).getJSONObject("data");
         assertEquals("Park", match.getString("venue"));
         assertEquals("5", match.getString("over"));
-        // Saving without touching the squads keeps the single first-team player from setUp.
-        assertEquals(1, match.getJSONArray("firstTeamPlayers").length());
+        // Saving without touching the squads keeps the single player a side from setUp.
+        assertEquals(Arrays.asList(lions[1]), userIDs(match, "firstTeamPlayers"));
+        assertEquals(Arrays.asList(tigers[1]), userIDs(match, "secondTeamPlayers"));
     }
 
     @Test
@@ -96,26 +103,57 @@
         one.add(new PlayerResponse(lions[2], "Bilal", ""));
         ArrayList<PlayerResponse> two = new ArrayList<>();
         two.add(new PlayerResponse(tigers[1], "Dev", ""));
+        two.add(new PlayerResponse(tigers[2], "Esha", ""));
+        // Both squads on the server must still differ from the ones handed back, or a save that
+        // ignores one of them would go unnoticed.
+        assertMatchAsCreated();
         // Hands back the squads as SetTeamActivity would: FIRST_ARRAY with Asha and Bilal,
-        // SECOND_ARRAY with Dev.
+        // SECOND_ARRAY with Dev and Esha.
         shadowOf(screen).receiveResult(toSquads, Activity.RESULT_OK, new Intent().putExtra("FIRST_ARRAY", one).putExtra("SECOND_ARRAY", two));
         screen.binding.btnSave.performClick();
         Fixture.waitFor(screen::isFinishing);
 
         JSONObject match = Fixture.matchData(sam, matchID).getJSONObject("data");
-        assertEquals(2, match.getJSONArray("firstTeamPlayers").length());
-        // The server keeps the order sent, so Bilal, second in FIRST_ARRAY, is at index 1.
-        assertEquals(lions[2], match.getJSONArray("firstTeamPlayers").getJSONObject(1).getString("userID"));
+        // The server keeps the order sent, so each squad reads back in the order of its array.
+        assertEquals(Arrays.asList(lions[1], lions[2]), userIDs(match, "firstTeamPlayers"));
+        assertEquals(Arrays.asList(tigers[1], tigers[2]), userIDs(match, "secondTeamPlayers"));
+        // Choosing squads leaves the other details alone.
+        assertEquals("Oval", match.getString("venue"));
+        assertEquals("2", match.getString("over"));
     }
 
     @Test
     public void aVenueIsRequired() throws Exception {
         EditMatchActivity screen = open();
         screen.binding.edtVenus.setText("");
+        // The overs change too, so a save that slips through shows even if the venue is ignored.
+        screen.binding.editOvers.setText("5");
         // noSnackbar runs before the step, as Fixture.snackbar requires, so the text read after
         // the tap comes from this save.
         Fixture.noSnackbar(screen);
         screen.binding.btnSave.performClick();
         assertEquals("Please enter venue name", Fixture.snackbar(screen));
+
+        // The message alone is not enough: the screen stays open and nothing is saved.
+        assertFalse(screen.isFinishing());
+        assertMatchAsCreated();
+    }
+
+    /** Checks that the match on the server still has the details and squads setUp gave it. */
+    private void assertMatchAsCreated() throws Exception {
+        JSONObject match = Fixture.matchData(sam, matchID).getJSONObject("data");
+        assertEquals("Oval", match.getString("venue"));
+        assertEquals("2", match.getString("over"));
+        assertEquals(Arrays.asList(lions[1]), userIDs(match, "firstTeamPlayers"));
+        assertEquals(Arrays.asList(tigers[1]), userIDs(match, "secondTeamPlayers"));
+    }
+
+    /** The userIDs of the players listed under squad in the match data, in the server's order. */
+    private static List<String> userIDs(JSONObject match, String squad) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < match.getJSONArray(squad).length(); i++) {
+            ids.add(match.getJSONArray(squad).getJSONObject(i).getString("userID"));
+        }
+        return ids;
     }
 }
